The ApiStore tests only check that a rejected token logs the user out. Three things are missing. No test shows that an ordinary error answer, such as a bad exchange code, leaves the user signed in. No test covers a user-info request that succeeds with a valid token. No test shows that signing in again after a forced logout gives a working session. There is also a leak: if the session test times out while waiting, its listener stays registered on the global event bus for later tests. We want these cases covered and the listener always removed.

Today the only test that watches the global event bus and the activities Robolectric records is the invalid-session test. It registers a `Listener` and sends `getUserInfo` with a token the server no longer accepts. It waits for `onErrorInfo`, unregisters, and then asserts five things: `AppApi.SESSION_INVALID` came back, `ONLogoutSuccess` was posted, the stored user id is empty, the SDK's login is cleared, and `LoginActivity` was started. That covers the path that logs the user out. Nothing covers the paths that must not log the user out, so a regression that logs out on any error would go unnoticed.

The error test shows the gap. It signs in as "wx-error" and sends `exchangeCode("nope", ...)`. It then checks only that code 2 and "兑换码无效" reach `onErrorInfo`. Suppose the error handling in ApiStore treated every failed answer as a lost session. The callback would still get code 2 with the same text, and the test would pass. Meanwhile the stored user id would become "" and the login screen would open. The session test passes too, since logging out is what it expects. The boundary between "this request failed" and "this session is over" is the most important thing ApiStore decides, and no test checks that boundary from both sides.

The successful `getUserInfo` path is also never exercised. Its only use in the file is the rejected-token case, and that case leaves `onNext` empty. A broken parse of a good user-info answer would not show. Neither would a good answer wrongly clearing the session. I want a test that signs in and then asks for the user info with the token the server still holds. It should get the same user id back through `onNext`, and afterwards it should still be signed in.

A third gap is what happens after a forced logout. A user who was signed out because the account was used elsewhere signs in again. The new login has to store whatever token the server now holds, and the next request has to succeed. If the logout left something behind that the next login did not overwrite, the user would be stuck in a loop. I want a test that runs the whole sequence against one uid: sign in, make the token stale, see `SESSION_INVALID`, sign in again, and then see the user info come back.

There is a real leak in the session test. The comment there says the listener is unregistered before the asserts, so a failing assert cannot leave it on the bus. That is true for the asserts. But `waitFor` is itself an assert: after ten seconds without an answer it throws `AssertionError("no answer within 10 s")`. That happens before the `unregister` line runs, so the listener stays on the global bus. The bus is global, so later tests in the same run would then feed a dead listener. The fix is to put the request and the wait in a `try` and the `unregister` in its `finally`. The asserts then come after, using the list the listener already filled, which unregistering does not clear. I use the same pattern in every test that registers a listener, and I update the comment so it names both ways the test can fail.

Three tests will make the same `getUserInfo` call, each with an anonymous `HttpSubscriber` that fills two references. So I move that call into a helper next to `login`. It takes the reference that `onNext` fills and returns the `ApiError`. It waits on a supplier that yields the user if there is one and otherwise the error, so it returns once either callback has fired. A success test then asserts the returned error is null, and a failure test asserts it is not null. The session test gains a check as well: `onNext` must not have delivered a user for a rejected token. That is a stricter check than before. None of the existing checks is dropped.

The "still signed in" checks also repeat, so they go into a second helper. Given the listener and the uid, it asserts four things. No `ONLogoutSuccess` was collected. The stored user id equals the server's `userid` for that uid. The stored token equals the server's `token` for that uid. Robolectric has no started activity waiting to be read. Reading the expected values from `server.app.userByUid` follows `loginStoresTheUser`, so the checks do not depend on what ids or tokens the stand-in server hands out. Checking four separate traces also matters because the event is delivered on the main looper. The stored id and the started activity do not depend on when the listener saw the event.

One thing needs care in the re-login test. The logout in the middle of it starts `LoginActivity`. `getNextStartedActivity` returns the oldest unread intent, so the final "no started activity" check would see that login screen and fail. The test therefore reads the intent right after the invalid-session answer and asserts that it is the login screen. The later check then only sees what the second sign-in and the user-info call start. That intent should be none. I also assume that Robolectric resets the application between tests, so intents from other tests do not carry over. That is the standard runner behaviour, but it is still worth confirming.

For the re-login test I do not assume the server issues a fresh token on the second login. It may hand back "signed-in-elsewhere" or a new value. Either way the check compares the stored token with whatever the server's record holds at that moment. What matters is that the client and the server agree, and that the next request passes.

Here are the example values. Take uid "wx-error" under the current lines, with ApiStore wrongly logging out on code 2. The error test sees code 2 and "兑换码无效" and passes, with `getUserId()` returning "". Under the new lines the helper finds the `ONLogoutSuccess` type in `listener.types` and fails. The stored user id "" and the pending `LoginActivity` intent would also fail the helper's later checks. Now take "wx-session" with a server that stops answering. Today `waitFor` throws after ten seconds and the listener stays registered. With the new lines the `finally` removes the listener first and the same `AssertionError` propagates.

I considered adding a session check to `login` itself, so every test would confirm the sign-in left no trace of a logout. But `login` runs before the listener exists in every test. Keeping login as a plain setup step also keeps the failures clear: a failed sign-in fails in `waitFor`, and a wrong logout fails in the helper with a named assert.

Last, I need `assertNull` imported next to the other static asserts. The class comment now says only the session test uses the bus and the activity record. That becomes false, so I reword it to cover both directions: a rejected token must log out, and an ordinary answer must not. The existing test names stay as they are, so anything that selects them by name still works. `Listener` and the `login` and `waitFor` helpers keep their signatures.

@@ -3,14 +3,16 @@
  * reaches the HttpSubscriber callbacks and what is left in SharedPreferenceUtil. Each test starts
  * signed out and then signs in through the `login` helper. Each ApiStore call is asynchronous, so
  * its callback only writes into an AtomicReference. `waitFor` then keeps idling the main looper
- * until that reference is set or ten seconds pass. The session test also uses the global event bus
- * and Robolectric's record of started activities to see the logout that follows a rejected token.
+ * until that reference is set or ten seconds pass. Several tests also use the global event bus and
+ * Robolectric's record of started activities: to see the logout that follows a rejected token, and
+ * to see that an ordinary answer, whether success or error, leaves the user signed in.
  */
 package com.xy.caryzcatch.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +80,30 @@
     @Test
     public void errorAnswerReachesOnErrorInfo() {
         login("wx-error");
+        Listener listener = new Listener();
+        EventBusManager.getInstance().getGlobalEventBus().register(listener);
         AtomicReference<ApiStore.ApiError> error = new AtomicReference<>();
-        // onNext is left empty: if the call succeeds, `error` stays null and waitFor fails after
-        // ten seconds.
-        ApiStore.getInstance().exchangeCode("nope", new HttpSubscriber<Boolean>() {
-            @Override
-            public void onErrorInfo(ApiStore.ApiError e) {
-                error.set(e);
-            }
-
-            @Override
-            public void onNext(Boolean ok) {
-            }
-        });
-        waitFor(error::get);
+        try {
+            // onNext is left empty: if the call succeeds, `error` stays null and waitFor fails
+            // after ten seconds.
+            ApiStore.getInstance().exchangeCode("nope", new HttpSubscriber<Boolean>() {
+                @Override
+                public void onErrorInfo(ApiStore.ApiError e) {
+                    error.set(e);
+                }
+
+                @Override
+                public void onNext(Boolean ok) {
+                }
+            });
+            waitFor(error::get);
+        } finally {
+            EventBusManager.getInstance().getGlobalEventBus().unregister(listener);
+        }
         assertEquals(2, error.get().getErrorCode());
         assertEquals("兑换码无效", error.get().getInfo());
+        // An ordinary error answer says nothing about the session, so the user stays signed in.
+        assertStillSignedIn(listener, "wx-error");
     }
 
     @Test
@@ -109,22 +119,18 @@
         // Registered before the request so the logout event cannot be posted before anyone
         // listens.
         EventBusManager.getInstance().getGlobalEventBus().register(listener);
-        AtomicReference<ApiStore.ApiError> error = new AtomicReference<>();
-        ApiStore.getInstance().getUserInfo(new HttpSubscriber<UserInfo>() {
-            @Override
-            public void onErrorInfo(ApiStore.ApiError e) {
-                error.set(e);
-            }
-
-            @Override
-            public void onNext(UserInfo userInfo) {
-            }
-        });
-        waitFor(error::get);
-        // Unregistered before the asserts, so a failing assert does not leave the listener on the
-        // global bus for later tests.
-        EventBusManager.getInstance().getGlobalEventBus().unregister(listener);
-        assertEquals(AppApi.SESSION_INVALID, error.get().getErrorCode());
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        ApiStore.ApiError error;
+        try {
+            error = fetchUserInfo(user);
+        } finally {
+            // Unregistered in finally, before the asserts, so neither waitFor running out of time
+            // nor a failing assert leaves the listener on the global bus for later tests.
+            EventBusManager.getInstance().getGlobalEventBus().unregister(listener);
+        }
+        assertNotNull("a stale token is rejected", error);
+        assertNull("onNext is not called for a rejected token", user.get());
+        assertEquals(AppApi.SESSION_INVALID, error.getErrorCode());
         assertTrue(listener.types.contains(EventBusMode.ONLogoutSuccess));
         assertEquals("", SharedPreferenceUtil.getInstance().getUserId());
         assertFalse("the SDK's login is cleared too", XYLoginCenter.INSTANCE.isLogined());
@@ -135,6 +141,51 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void userInfoWithValidTokenKeepsTheSession() {
+        UserInfo signedIn = login("wx-info");
+        Listener listener = new Listener();
+        EventBusManager.getInstance().getGlobalEventBus().register(listener);
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        ApiStore.ApiError error;
+        try {
+            error = fetchUserInfo(user);
+        } finally {
+            EventBusManager.getInstance().getGlobalEventBus().unregister(listener);
+        }
+        assertNull("a valid token is not rejected", error);
+        assertEquals(signedIn.getUserid(), user.get().getUserid());
+        assertStillSignedIn(listener, "wx-info");
+    }
+
+    @Test
+    public void signingInAgainAfterInvalidSessionRestoresTheSession() {
+        login("wx-relogin");
+        server.app.userByUid("wx-relogin").token = "signed-in-elsewhere";
+        ApiStore.ApiError rejected = fetchUserInfo(new AtomicReference<>());
+        assertNotNull("a stale token is rejected", rejected);
+        assertEquals(AppApi.SESSION_INVALID, rejected.getErrorCode());
+        // The logout opened the login screen; it is read here so that the check at the end only
+        // sees what the second sign-in starts.
+        Intent loginScreen = shadowOf(BaseApp.getBaseApp()).getNextStartedActivity();
+        assertNotNull(loginScreen);
+        assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+
+        UserInfo signedIn = login("wx-relogin");
+        Listener listener = new Listener();
+        EventBusManager.getInstance().getGlobalEventBus().register(listener);
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        ApiStore.ApiError error;
+        try {
+            error = fetchUserInfo(user);
+        } finally {
+            EventBusManager.getInstance().getGlobalEventBus().unregister(listener);
+        }
+        assertNull("the token from the second sign-in is accepted", error);
+        assertEquals(signedIn.getUserid(), user.get().getUserid());
+        assertStillSignedIn(listener, "wx-relogin");
+    }
+
     /**
      * Collects the type of every EventBusMode posted on the global bus while it is registered.
      */
@@ -164,6 +215,27 @@
         });
         waitFor(user::get);
         return user.get();
+    }
+
+    /**
+     * Asks for the user info and blocks until onNext or onErrorInfo has been called. A delivered
+     * user lands in `user`; the error, or null after a success, is returned.
+     */
+    private static ApiStore.ApiError fetchUserInfo(AtomicReference<UserInfo> user) {
+        AtomicReference<ApiStore.ApiError> error = new AtomicReference<>();
+        ApiStore.getInstance().getUserInfo(new HttpSubscriber<UserInfo>() {
+            @Override
+            public void onErrorInfo(ApiStore.ApiError e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onNext(UserInfo userInfo) {
+                user.set(userInfo);
+            }
+        });
+        waitFor(() -> user.get() != null ? user.get() : error.get());
+        return error.get();
     }
 
     /** Runs the main looper until the answer has been delivered there. */
@@ -185,4 +257,16 @@
         // After the deadline the result is still null, so the test fails here with this message.
         assertNotNull("no answer within 10 s", result.get());
     }
+
+    /**
+     * Fails if anything logged `uid` out: a logout event seen by `listener`, a stored user id or
+     * token that no longer matches the server's record, or a screen started and not yet read.
+     */
+    private static void assertStillSignedIn(Listener listener, String uid) {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
+        assertFalse("no logout event", listener.types.contains(EventBusMode.ONLogoutSuccess));
+        assertEquals(server.app.userByUid(uid).userid, sp.getUserId());
+        assertEquals(server.app.userByUid(uid).token, sp.getToken());
+        assertNull("no screen started", shadowOf(BaseApp.getBaseApp()).getNextStartedActivity());
+    }
 }
